EpgPages holds where the guide is (current page, current tab, the totals and the window of count positions on the page), but it offers no help in moving through them. Any code that steps to the next page or tab has to do the bounds arithmetic itself, and nothing stops it from stepping past the last page or below zero. Nothing says how many items the window covers either, and a window whose first position is past its last gives a negative size. The holder should offer bounded page and tab stepping and report the window's size and membership safely.

The class is a plain state holder. It keeps a page name, a page position with a page total, a tab position with a tab total, a pair of count positions marking a window of items, and a checked flag. Every field has a bare getter and setter. The only method that does more than one thing is setcontentItem, which sets both count positions at once, and its comment says plainly that nothing checks the first is not past the last.

That leaves all the reasoning about these values to whoever uses the object. Holding a position next to a total is only useful if something compares them. Right now a caller that wants the next page has to read getPagePos, read getTotalPages, decide whether there is room, and call setPagePos. The same goes for tabs. Each caller that does this repeats the same comparison, and each is free to get the bound wrong. Nothing in the class stops pagePos from being set to totalPages or to a negative number.

The count window has the same gap. firstCountPos and lastCountPos describe a range, but the class cannot say how many positions it spans or whether a given position falls inside it. A caller working that out by hand would most likely write lastCountPos - firstCountPos + 1, and setcontentItem takes any pair. With setcontentItem(9, 5) that sum is 5 - 9 + 1 = -3, a negative item count that can flow into a loop bound or a size calculation.

So I want the holder to own the questions that belong to its own data. For pages and tabs that means asking whether a next or previous step exists and taking that step only when it does. For the window it means reporting its size and whether a position lies inside it. These depend on nothing outside the fields already here, which is why they belong in this class and not in every caller.

First I have to settle how the positions count. The class comment says the int fields start at 0, and a fresh object has pagePos 0 and pageTab 0. The natural reading is that positions are zero-based, with 0 as the first page or tab and totalPages - 1 as the last. I adopt that and state it in the class comment so nobody has to guess. The existing sentence about fields starting at 0 and checked starting false stays true, so I keep it and add one sentence about zero-based positions and bounded stepping. Whether every existing caller really treats pagePos as zero-based still has to be checked. A caller that counts from 1 would find the last step refused one page early.

For tabs, hasNextTab is pageTab + 1 < totalTabs and hasPreviousTab is pageTab > 0. nextTab and previousTab consult those, change pageTab by one only when allowed, and return whether they moved. Returning a boolean lets a caller write a loop or disable a control without querying again afterwards. I considered throwing an exception at the ends instead, but reaching the last page is an ordinary event in a paged guide and not an error. A false return fits a holder that today throws nothing at all. I also considered wrapping from the last tab back to the first. That is a presentation choice this class has no grounds to make, so the steps simply stop at the ends.

Pages get the identical shape: hasNextPage, hasPreviousPage, nextPage and previousPage, compared against totalPages. I place the queries next to the setters for the totals and the stepping methods next to the setters for the positions, so each group sits beside the field it reads or moves. The existing setters stay exactly as they are. setPagePos and setPageTab still accept any value, because a caller may legitimately set a position before the total is known, and tightening them could break code that relies on that order.

Some example values. With pagePos 2 and totalPages 3, the page is the last one. hasNextPage computes 3 < 3, which is false, so nextPage returns false and pagePos stays 2. Today a caller adding one by hand gets pagePos 3, a page that does not exist. From pagePos 0, previousPage returns false and the position stays 0 instead of becoming -1. With totalTabs 4 and pageTab 1, nextTab returns true and leaves pageTab at 2, and after two more attempts pageTab is at 3 and the second attempt returns false.

The degenerate totals need thought. On a fresh object totalPages is 0 and pagePos is 0. hasNextPage computes 1 < 0, false, and hasPreviousPage is 0 > 0, also false, so neither step moves anything. That is right for an object that does not yet know how many pages exist. If a caller has set pagePos beyond the total, hasNextPage stays false and hasPreviousPage is true, so stepping back is the only move on offer. That is a reasonable way out of an inconsistent state, and I do not try to repair it silently.

For the window I treat both ends as included, since first and last usually name the positions themselves and not a bound one past the end. getItemCount returns lastCountPos - firstCountPos + 1 when the first is not past the last, and 0 otherwise. containsCountPos returns true when the position is at least firstCountPos and at most lastCountPos. With setcontentItem(5, 9) the count is 9 - 5 + 1 = 5, and containsCountPos(5) and containsCountPos(9) are true while containsCountPos(10) is false. With setcontentItem(9, 5) the count is 0 instead of -3, and containsCountPos matches nothing, because no number is both at least 9 and at most 5.

One consequence of the inclusive reading needs saying. A fresh object has both count positions at 0, so getItemCount reports 1 and containsCountPos(0) is true before anyone sets the window. I accept this rather than treating 0 and 0 as a special empty case. A special case would make a genuine one-item window at position 0 impossible to express. Callers are expected to set the window before asking about it, as they must today before the raw getters mean anything. The count could overflow only if the window spanned more than Integer.MAX_VALUE positions, which no page of guide items will, so I keep int arithmetic in the file's plain style.

setcontentItem itself does not change. It still stores whatever pair it is given, and the promise that nothing checks the order remains true. Its comment should now say what follows from a reversed pair, namely that the count comes out as 0 and no position matches, so a reader sees the window methods stay safe even without validation at the setter. I leave the checked flag and the page name alone, because neither takes part in navigation.

All of this is purely additive. No existing getter, setter or field changes name, signature or behaviour, and no annotations are involved, so any serialised shape is untouched. The new methods follow the file's conventions: tab indentation, a javadoc on each method, and direct field access with this only where a parameter shadows a field.

A test should pin down both ends of each range. It should check that nextPage moves from 0 to 1 when totalPages is 3, refuses at 2 and leaves pagePos at 2. It should check that previousPage refuses at 0. It should check that both page queries are false when totalPages is 0, and the same for tabs using totalTabs. For the window it should check a count of 5 for setcontentItem(5, 9), a count of 0 for setcontentItem(9, 5), inclusive membership at both ends, no membership just outside them, and that a reversed window contains nothing.

@@ -2,7 +2,8 @@
 
 /**
  * Plain state holder with no Gson annotations. The int fields start at 0 and checked starts false
- * until they are set.
+ * until they are set. Page and tab positions are zero-based; the navigation methods move them one
+ * step at a time within totalPages and totalTabs and never past either end.
  */
 public class EpgPages {
 
@@ -35,6 +36,20 @@
 	}
 
 	/**
+	 * @return true if pageTab is not yet the last of totalTabs
+	 */
+	public boolean hasNextTab() {
+		return pageTab + 1 < totalTabs;
+	}
+
+	/**
+	 * @return true if pageTab is past the first tab
+	 */
+	public boolean hasPreviousTab() {
+		return pageTab > 0;
+	}
+
+	/**
 	 * @return the pageTab
 	 */
 	public int getPageTab() {
@@ -50,6 +65,32 @@
 	}
 
 	/**
+	 * Moves pageTab one tab forward if there is a next tab.
+	 * 
+	 * @return true if pageTab moved, false if it was already on the last tab
+	 */
+	public boolean nextTab() {
+		if (!hasNextTab()) {
+			return false;
+		}
+		pageTab++;
+		return true;
+	}
+
+	/**
+	 * Moves pageTab one tab back if there is a previous tab.
+	 * 
+	 * @return true if pageTab moved, false if it was already on the first tab
+	 */
+	public boolean previousTab() {
+		if (!hasPreviousTab()) {
+			return false;
+		}
+		pageTab--;
+		return true;
+	}
+
+	/**
 	 * @return the totalPages
 	 */
 	public int getTotalPages() {
@@ -65,6 +106,20 @@
 	}
 
 	/**
+	 * @return true if pagePos is not yet the last of totalPages
+	 */
+	public boolean hasNextPage() {
+		return pagePos + 1 < totalPages;
+	}
+
+	/**
+	 * @return true if pagePos is past the first page
+	 */
+	public boolean hasPreviousPage() {
+		return pagePos > 0;
+	}
+
+	/**
 	 * @return the pageName
 	 */
 	public String getPageName() {
@@ -95,6 +150,32 @@
 	}
 
 	/**
+	 * Moves pagePos one page forward if there is a next page.
+	 * 
+	 * @return true if pagePos moved, false if it was already on the last page
+	 */
+	public boolean nextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		pagePos++;
+		return true;
+	}
+
+	/**
+	 * Moves pagePos one page back if there is a previous page.
+	 * 
+	 * @return true if pagePos moved, false if it was already on the first page
+	 */
+	public boolean previousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		pagePos--;
+		return true;
+	}
+
+	/**
 	 * @return the firstCountPos
 	 */
 	public int getFirstCountPos() {
@@ -126,7 +207,8 @@
 
 	/**
 	 * Sets both count positions in one call, the same as the two separate setters. Nothing checks
-	 * that the first is not past the last.
+	 * that the first is not past the last; if it is, getItemCount reports 0 and containsCountPos
+	 * matches no position.
 	 */
 	public void setcontentItem(int firstCountPos, int lastCountPos) {
 		this.firstCountPos = firstCountPos;
@@ -134,6 +216,26 @@
 	}
 
 	/**
+	 * @return the number of positions from firstCountPos to lastCountPos, both included, or 0 if
+	 *         the first is past the last
+	 */
+	public int getItemCount() {
+		if (firstCountPos > lastCountPos) {
+			return 0;
+		}
+		return lastCountPos - firstCountPos + 1;
+	}
+
+	/**
+	 * @param countPos
+	 *            the position to look for
+	 * @return true if countPos lies between firstCountPos and lastCountPos, both included
+	 */
+	public boolean containsCountPos(int countPos) {
+		return countPos >= firstCountPos && countPos <= lastCountPos;
+	}
+
+	/**
 	 * @return the checked
 	 */
 	public boolean isChecked() {
